A line definition can refer to up to three textures: one for the line, one for the start cap and one for the end cap, each of them optional. Code in this package that needs to know which textures a definition depends on has to read three tersely named accessors, skip the missing ones and notice when the same texture is used twice. We want a single, read-only answer for any line definition: every texture it needs, each once, in a predictable order, and empty when it needs none. Equality and hashing must stay as they are.

A definition carries a stroke style and three texture keys, and the field comment says that the line key and both cap keys may be null. The keys are only reachable one at a time. Anything that wants to load the textures before drawing, or check that they are all ready, cares about the keys as a group, and nothing here offers them as a group. Each such caller would have to assemble the group itself.

Assembling it by hand is easy to get wrong. According to the comment in `equals`, the line key comes from `b`, the start cap from `c` and the end cap from `a`. All three are keys of the same kind, so the compiler does not object if one accessor is read twice and another forgotten. The caller must also remember the null case for each key, and must decide what to do when two places share a key, which is quite likely for a line whose two ends look the same.

Take a definition whose line key is L and whose two cap keys both equal C. Today a caller reads L, C and C, and unless it removes the repeat it handles C twice. With the new method, `textureKeys` gives a set of two entries, L and then C. Take another with no line key, no start cap key and an end cap key E. Today the caller reads null, null and E and has to filter them; the new method gives a set holding only E. If all three are null, the set is empty, so the caller can simply loop over it without a special case.

I want the method to accept any `k` and not only an instance of `g`. The `equals` method already treats every `k` as comparable by going through its accessors, and code that receives a definition probably holds it as a `k`. An instance method on `g` would force such code to cast, and declaring one on `k` itself would reach outside this class and oblige any other subclass to follow. A static method that takes a `k` avoids both. It stays package-private, matching the access of the accessors it reads.

For the result I choose a `LinkedHashSet` wrapped as unmodifiable. A list would keep the order but leave the repeats in, and a plain `HashSet` would drop the repeats but make the iteration order depend on hash values. Here the order is always line, start cap, end cap, with a shared key staying at its first position. Repeats are recognised by the keys' own `equals` and `hashCode`, so two separate but equal key objects count as one texture.

I considered keeping the set in a field, since the definition never changes. That would add state to every instance, including those nobody asks about, and it would not help for a `k` that is not a `g`. Collecting at most three keys on demand is cheap, so I build a fresh set for each call. Nothing a caller does can alter the definition through it, because the set is separate from the fields and refuses modification as well.

The equality and hash behaviour is untouched, as no field is added and only comments change near them. The comment in `equals` that spells out the accessor mapping now matters in a second place, so it should say that `textureKeys` depends on the same mapping. The field comment should likewise say what happens to a null key there. A null definition is a caller's mistake, and it fails with the ordinary `NullPointerException` at the first accessor call, which I think is right for a package-private helper.

A test should pin down the all-null case, three different keys in the order line, start cap, end cap, and the shared cap key giving two entries. It should also use two equal but distinct key objects, and a line key that is equal to the end cap key, to show that the first position wins. One more check should confirm that adding to the returned set throws `UnsupportedOperationException`. It is also worth passing a small `k` other than `g`, if the tests can build one, since accepting any `k` is the reason for the static form.

@@ -3,8 +3,14 @@
  * line, the start cap and the end cap, all exposed through `k`'s accessors. `equals` compares
  * against any `k` through those accessors, and `hashCode` folds the same four fields. Equal
  * objects therefore hash alike, which makes instances usable as map or set keys.
+ *
+ * `textureKeys` gathers the textures that a definition depends on into one set, for any `k`.
  */
 package com.google.android.libraries.navigation.internal.sh;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class g
 extends k {
@@ -15,7 +21,7 @@
     private final com.google.android.libraries.navigation.internal.afs.cz strokeStyle;
     /**
      * May be null, as may the two cap keys; `equals` matches null only with null, and `hashCode`
-     * counts null as 0.
+     * counts null as 0. `textureKeys` leaves null keys out.
      */
     private final com.google.android.libraries.geo.mapcore.internal.vector.gl.c lineTextureKey;
     private final com.google.android.libraries.geo.mapcore.internal.vector.gl.c startCapTextureKey;
@@ -53,6 +59,32 @@
         return this.strokeStyle;
     }
 
+    /**
+     * Returns the distinct texture keys that `definition` refers to, in the order line, start cap,
+     * end cap. Null keys are left out, and a key used in several places appears once, at its first
+     * position. The set is empty when the definition uses no texture, and it cannot be modified.
+     *
+     * Reads `definition` through its accessors, as `equals` does, so any `k` is accepted.
+     */
+    static Set<com.google.android.libraries.geo.mapcore.internal.vector.gl.c> textureKeys(k definition) {
+        Set<com.google.android.libraries.geo.mapcore.internal.vector.gl.c> keys = new LinkedHashSet<>();
+        addIfPresent(keys, definition.b());
+        addIfPresent(keys, definition.c());
+        addIfPresent(keys, definition.a());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Adds `key` to `keys` unless it is null. The set itself ignores a key that it already holds.
+     */
+    private static void addIfPresent(
+            Set<com.google.android.libraries.geo.mapcore.internal.vector.gl.c> keys,
+            com.google.android.libraries.geo.mapcore.internal.vector.gl.c key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public final String toString() {
         return "BitmapLineDefinitionInternal{strokeStyle=" + this.strokeStyle + ", lineTextureKey=" + this.lineTextureKey + ", startCapTextureKey=" + this.startCapTextureKey + ", endCapTextureKey=" + this.endCapTextureKey + "}";
@@ -78,7 +110,8 @@
         }
         // Reads the other object through its accessors rather than its fields, so any `k` with
         // equal values counts as equal. The mapping is `d` to stroke style, `b` to line key, `c`
-        // to start cap and `a` to end cap.
+        // to start cap and `a` to end cap. `textureKeys` depends on the same mapping for the three
+        // keys.
         if (object instanceof k) {
             k other = (k) object;
             // `strokeStyle` can be dereferenced directly because the constructor rejects null; the
